Code that depends on this activity's injected members has no dependable way to learn when they are ready. The only state on offer, `injected`, turns true before the injector is called, so anyone who checks it during injection is told yes while members may still be unset. Let callers hand the activity a piece of work to run as soon as its members have been injected, or straight away if that has already happened. Work handed over early must run once, in the order given. When injection itself happens, and the meaning of `injected`, must not change.

The activity injects itself from a context-available listener, and `inject` is guarded by `injected`. That flag is set to true first, and only then is `injectUsageHistoriesActivity` called. This is deliberate: the field's comment says it exists so later calls do nothing. It records that injection has started, which is the right thing for a guard and the wrong thing for anyone asking whether the members can be used.

The gap is easy to see with one example. Suppose a setter invoked by the injector passes the activity to a helper, and the helper reads `injected` before touching another member. Under the present lines it reads true, although the injector call has not returned and the other member may still be null. Nothing in `inject` marks the moment when the call returns, so the helper has nothing better to consult.

The tempting small fix is to move `injected = true` below the injector call. I don't want that. A nested call to `inject` during injection would then pass the guard and start a second round, and a call after a failed injector would try again. The field is also public, so other code may read it with its present meaning. I leave it alone and add a separate private flag, `membersInjected`, which becomes true only after the injector call returns.

An overridable callback on the class would be another way to do it. It would serve a subclass, but a helper object holding the activity could use it only if the subclass forwarded the call. A method taking a `Runnable` serves both, so I add `runAfterInjection`. If `membersInjected` is true it runs the action at once; otherwise it puts the action in a list that `inject` works through. The method is final, because an override that forgot the queue would quietly break the promise.

Take an activity whose subclass constructor registers A and then B before any context is available. Both go into `afterInjectionActions`, and `membersInjected` is false. When `inject` runs, `injected` becomes true, the injector returns, `membersInjected` becomes true, A runs, B runs, and the list is cleared. If C is registered later, for instance from a click handler, it finds `membersInjected` true and runs before `runAfterInjection` returns. A second call to `inject` still stops at the guard, so A and B cannot run again. With nothing registered the loop has no work, and injection proceeds as it does today.

Setting the flag before the loop matters. If A registers D while the list is being walked, D must not be added to that list, or the iteration would fail with a `ConcurrentModificationException`. With the flag already true, D runs immediately, inside A and so ahead of B. That is consistent with the promise, since the members are ready by then, and the order guarantee is about work waiting for injection. An action registered by the helper in the middle of the injector call sees the flag still false and is queued, which closes the gap described above.

If the injector throws, the exception leaves `inject` as it does now, the flag stays false and no queued action runs. That is right, because the members were never completed. An exception from an action also propagates, and the actions after it are skipped; I see no reason to hide it. The list and flag are unsynchronized, since activity callbacks arrive on the main thread, and the method's comment asks callers to stay there. Both fields have initializers, which run right after `super(layout)` and before the rest of the constructor body, so they are ready even if the listener fires during registration.

Tests should pin down four things: two actions registered early run once each, in order, with members set; an action registered afterwards runs before the call returns; an action registered from inside another action runs without disturbing the loop; and an action registered during the injector call waits until that call has returned. A repeated `inject` belongs in the first case. The opening comment of the file also needs a sentence on this, as it summarizes what the class offers.

@@ -2,13 +2,17 @@
  * Base activity that runs Hilt member injection for UsageHistoriesActivity. The constructor
  * registers a context-available listener that calls inject. inject asks the lazily created
  * component for UsageHistoriesActivityInjector and injects this activity once. The default
- * ViewModel factory is routed through Hilt's activity factory.
+ * ViewModel factory is routed through Hilt's activity factory. Work that needs the injected
+ * members can be handed to runAfterInjection, which holds it until the injector call has returned.
  */
 package app.hilt.history;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.soldario.userapp.view.history.UsageHistoriesActivity;
 
@@ -28,6 +32,17 @@
      * most once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Set after the injector call has returned. Unlike injected, it is still false while the
+     * members are being injected.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Actions waiting for injection to complete, in the order they were registered.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public InjectableActivity(int layout) {
         super(layout);
@@ -55,6 +70,22 @@
         // activity's default.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this,
                 super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once the members of this activity have been injected. If that has already
+     * happened, the action runs before this method returns. Otherwise it is kept and run by inject,
+     * after any actions registered earlier. Each registered action runs at most once, and none of
+     * the waiting actions run if injection fails.
+     *
+     * Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
     }
 
     /**
@@ -89,6 +120,13 @@
             injected = true;
             ((UsageHistoriesActivityInjector) generatedComponent())
                     .injectUsageHistoriesActivity((UsageHistoriesActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Set before the loop, so an action that registers another one runs it directly and
+            // does not modify the list during iteration.
+            membersInjected = true;
+            for (Runnable action : afterInjectionActions) {
+                action.run();
+            }
+            afterInjectionActions.clear();
         }
     }
 }
